The segment size for long OCTET STRINGs is fixed at 1000 bytes. The field that holds it is public, but no constructor lets anyone set it. Callers that want larger segments, or a lower threshold for switching to constructed form, cannot get them, and any future change to the field risks a size of zero or less. That would loop forever in write and divide by zero in computeSize.

Callers should be able to choose the segment size when they build a block, and to derive a copy with a different size. Sizes below 1 should be rejected up front. The existing two-argument construction must keep producing exactly today's 1000-byte encoding.

Today the class keeps a public final `chunkSize` field, but its only constructor always assigns 1000 to it. Every branch that decides between primitive and constructed form reads that field. So do the segmenting loop in `write` and the arithmetic in `computeSize`. The class is therefore written as if the size were a parameter, but nobody can pass one. The need is to open that parameter at construction while keeping the default behaviour the same.

The value 1000 is not arbitrary. It is the segment size that the canonical encoding rules require for long octet strings, so it has to stay the default. Existing callers who build blocks with the two-argument constructor probably rely on that layout, whether or not they know it. I will keep the two-argument constructor and have it delegate to a new three-argument one with a named default constant. Callers see the same bytes as before, and the number 1000 appears in one place instead of hiding in a constructor body.

The new constructor must validate its argument, because the current loops assume a positive size. In `write`, `partLength` is `Math.min(bytes.length - offset, chunkSize)`. With a size of 0 that is 0, so `offset` never advances and the `while (offset < bytes.length)` loop never ends. In `computeSize`, `bytes.length / chunkSize` throws an ArithmeticException at 0. A negative size is worse. `isChunked` becomes true for every input, since `bytes.length > chunkSize` always holds, and `partLength` goes negative and reaches `writeLength`. So I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check has to come after `super(bytes)`, which must stay the first statement. That is harmless, because nothing escapes before the throw.

I considered a setter or a mutable field. The class is final with final fields, and `write` and `computeSize` must agree, so the object must not change between a size query and the actual write. Keeping the field final keeps that guarantee. For callers who already have a block and want another segment size, I add a small method that returns a new block with the same `bytes` and `chunks` and the requested size. It returns `this` when the size already matches, which avoids a pointless allocation. The new block goes through the validating constructor, so the same rule applies.

The alternative the code suggests is a static threshold, or reading the size from some global setting. I reject that. Two encoders in the same program may want different layouts, and a global would also couple `isChunked` to state outside the block. A per-instance value that is fixed at construction fits how the field is already declared.

Explicit chunks are unaffected. When `chunks` is non-null, `write` hands them to `writeElements` and `computeSize` sums `computeSize(true)` over them. Neither path touches `chunkSize`, so a block with explicit chunks encodes identically whatever size it was given. The size still enters `isChunked`, but only through the second operand of an `||` whose first operand is already true in that case, so it changes nothing there.

Take 2500 bytes with no chunks as an example. Under the present lines, `isChunked` is true because 2500 > 1000. `write` emits tag 36, the 0x80 marker, three primitive segments of 1000, 1000 and 500 bytes, then two zeros. `computeSize(true)` returns 4 plus 2 times `lengthOfEncoding(1000, true)` plus `lengthOfEncoding(500, true)`. With the two-argument constructor after the change, all of this is identical, because the default is 1000.

With a size of 600, the same 2500 bytes give `partCount` of 4 and a remainder of 100. `write` emits four segments of 600 and one of 100. `computeSize(true)` returns 4 plus 4 times `lengthOfEncoding(600, true)` plus `lengthOfEncoding(100, true)`. The loop in `write` produces exactly those five parts, because it takes `min(remaining, 600)` each time, so the two methods still follow the same branches.

The threshold moves with the size too. At a size of 500, a 1000-byte block is constructed because 1000 > 500. `partCount` is 2 and the remainder is 0, so `computeSize` adds no trailing term, and `write` stops after two full segments. That matches the existing comment that an exact multiple adds no remainder. A size of 1 is legal but degenerate: every byte becomes its own primitive segment. It is wasteful but correct, so I do not forbid it.

Large sizes deserve a thought. A size above the data length makes `isChunked` false for any block without chunks, so the primitive path handles it. A size big enough that its length needs several bytes only matters through `lengthOfEncoding`, which `computeSize` already calls with the size itself. That helper probably handles multi-byte lengths, since the primitive path passes it arbitrary `bytes.length` values. Overflow in `partCount * lengthOfEncoding(...)` stays bounded, because `partCount` shrinks as the size grows.

Several comments state 1000 as a fact, and they become half-truths once the size is configurable. These are the file header, the example in `isChunked`, the segmenting example in `write` and the sizing example in `computeSize`. I rewrite each one to refer to the default explicitly and, where useful, add an example with another size. The "Tag 4 is the primitive OCTET STRING" comment and the 4-versus-3 overhead comment stay true, so they stay. `concat` does not look at `chunkSize`, so it needs nothing.

Callers gain a public constant for the default, a three-argument constructor and the copy method. Nothing existing is renamed, and the two-argument constructor keeps its signature and its output. The public `chunkSize` field keeps its name and type. The only behaviour a caller can newly observe is the exception for sizes below 1, and that is reachable only through the new entry points.

Tests should pin down several things. The two-argument constructor must still produce 1000-byte segments for 2500 bytes, and its `computeSize` must equal the length of what `write` emits. The same equality must hold for sizes 600, 500 and 1. A block of exactly the chosen size must stay primitive, and one byte more must become constructed. Sizes 0 and −1 must throw IllegalArgumentException. The copy method must return the same instance for an unchanged size and a distinct block sharing `bytes` and `chunks` otherwise. With explicit chunks, the encoding must not depend on the size at all.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte block as an ASN.1 BER OCTET STRING. Short data is written in primitive
- * definite-length form. When explicit chunks are given or the data exceeds 1000 bytes, it is
- * written as a constructed indefinite-length string of segments. write emits the bytes and
+ * definite-length form. When explicit chunks are given or the data exceeds the segment size
+ * (1000 bytes unless another size is chosen at construction), it is written as a constructed
+ * indefinite-length string of segments of at most that size. write emits the bytes and
  * computeSize predicts their count, so both must follow the same branches. concat flattens chunks
  * back into one array.
  */
@@ -10,19 +11,45 @@
 import java.io.IOException;
 
 public final class ChunkedBytes extends ByteBlock {
+    /** Segment size used unless another is given; 1000 matches the CER rule for OCTET STRINGs. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public final ByteBlock[] chunks;
     public final int chunkSize;
 
     public ChunkedBytes(byte[] bytes, ByteBlock[] chunks) {
+        this(bytes, chunks, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a block whose data is split into segments of at most chunkSize bytes once it
+     * exceeds that size and no explicit chunks are given. The size must be at least 1, since a
+     * segment size of zero or less could never advance through the data.
+     */
+    public ChunkedBytes(byte[] bytes, ByteBlock[] chunks, int chunkSize) {
         super(bytes);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         this.chunks = chunks;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns a block with the same bytes and chunks but another segment size, or this block
+     * itself when the size is unchanged.
+     */
+    public ChunkedBytes withChunkSize(int chunkSize) {
+        if (chunkSize == this.chunkSize) {
+            return this;
+        }
+        return new ChunkedBytes(bytes, chunks, chunkSize);
     }
 
     @Override
     public final boolean isChunked() {
-        // Example: 1000 bytes with no chunks stays primitive, while 1001 bytes becomes
-        // constructed.
+        // Example: with the default size of 1000, 1000 bytes with no chunks stays primitive,
+        // while 1001 bytes becomes constructed; with a size of 500, 501 bytes already does.
         return chunks != null || bytes.length > chunkSize;
     }
 
@@ -43,7 +70,8 @@
         output.writeByte(1 << 7);
 
         // Given chunks are written as their own elements. Otherwise the bytes are cut into
-        // primitive segments of at most 1000 bytes, e.g. 2500 bytes gives 1000, 1000 and 500.
+        // primitive segments of at most chunkSize bytes, e.g. 2500 bytes at the default size
+        // gives 1000, 1000 and 500, and at a size of 600 gives 600, 600, 600, 600 and 100.
         if (chunks != null) {
             output.writeElements(chunks);
         } else {
@@ -80,9 +108,10 @@
         } else {
             byte[] bytes = this.bytes;
 
-            // Full segments and the remainder are sized apart, e.g. 2500 bytes gives 2 times
-            // lengthOfEncoding(1000) plus lengthOfEncoding(500), and an exact multiple adds no
-            // remainder.
+            // Full segments and the remainder are sized apart, e.g. 2500 bytes at the default
+            // size gives 2 times lengthOfEncoding(1000) plus lengthOfEncoding(500), at a size of
+            // 600 gives 4 times lengthOfEncoding(600) plus lengthOfEncoding(100), and an exact
+            // multiple adds no remainder.
             int partCount = bytes.length / chunkSize;
             result += partCount * Asn1Output.lengthOfEncoding(chunkSize, true);
 
